A quick double tap on a device in the main list is handled twice. For a working device, TippyActivity is started for a result twice, so two copies of the screen stack up. For a broken device, two broken-device dialogs open on top of each other. Taps that come too soon after one that was just handled should be ignored. By default the quiet period should match the one-second fade of the tapped row. Anyone creating the click listener should be able to pick a different period, and a period of zero should keep today's accept-every-tap behaviour.

Today `onItemClick` has no memory between calls. Each tap reads the clicked `Tippy` at position `i`. A broken device gets a fresh `BrokenDeviceDialog` with type 1 or 2 and the position, shown under the class's simple name as the tag. Any other device gets a 0.3 to 1.0 alpha fade over 1000 ms, then `mainActivity.dismissDialogFragment()`, then `startActivityForResult` with request code 1001. Nothing stops a second tap that lands while the first is still being handled. This is likely with a double tap, or with an impatient second tap during the fade.

Here is a concrete case. A user taps a working device at elapsed time 5000 ms and again at 5300 ms. With the present code both taps run the whole path, so two TippyActivity instances are requested with code 1001, and MainActivity will probably get two results back. For a broken device with serial "12300", the same pair of taps shows two type-1 dialogs with the same tag. The user has to dismiss the same dialog twice.

I want a time-based guard that lives entirely inside the listener. Each accepted tap records `SystemClock.elapsedRealtime()`. A later tap is accepted only if at least `minClickIntervalMs` has passed since the last accepted one. I use elapsed realtime rather than wall-clock time because it is monotonic. A user changing the clock, or a network time update, then cannot open or close the window by accident. A rejected tap does not update the recorded time. Otherwise a user tapping steadily could keep pushing the window forward and be locked out for as long as they keep tapping.

The code suggests other ways to do this, and I am not taking them. One is to disable the list view after a tap and re-enable it when the result comes back or the dialog closes. That needs changes in MainActivity and in every dismissal path of the dialog, and none of that belongs to this listener. Another is to look up the dialog tag in the `FragmentManager` before showing. That only covers the broken-device branch and does nothing for the double `startActivityForResult`. A guard at the top of `onItemClick` covers both branches the same way.

For the option, I keep the existing two-argument constructor. MainActivity builds the listener with `new TippyListItemClickListener(this, tippys)`, and that call must keep compiling. The two-argument constructor now delegates to a three-argument one with a default of 1000 ms. The default matches the fade length, so a tap during the fade is ignored. I expose the default as a public constant and the chosen interval as a public final field, next to the existing public `activity` and `tippies`. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. An interval of 0 accepts every tap. Elapsed realtime never goes backwards, so `now - last < 0` is never true.

Before the first accepted tap, the recorded time is -1. The check only applies once a real time has been recorded, so the very first tap is always handled. `elapsedRealtime` counts from boot, so a real tap time is never negative and the sentinel is safe. The guard runs before anything else in `onItemClick`. A rejected tap therefore does not start the fade, does not call `dismissDialogFragment`, and does not show a dialog. That is what I want: a dropped tap should have no visible effect at all.

With the new lines, the example above changes as follows. The tap at 5000 is accepted. The tap at 5300 gives 300 < 1000 and is dropped, so only one TippyActivity is started. A further tap at 6000 gives 1000, which is not less than 1000, so it is accepted. A tap at 5999 would still be dropped. With a listener built with an interval of 0, taps at 5000 and 5000 are both accepted, just as today.

The state belongs to one listener instance. If MainActivity ever builds a new listener, for example when the list is reloaded, the window probably starts over. That is acceptable, because the list itself is being rebuilt. The class header comment describes the tap behaviour, so I extend it to mention that taps arriving too close together are ignored. The comments inside `onItemClick` about the serial-number types, `TIPPY_POSITION`, the fade and request code 1001 all remain true.

A test should pin down a few behaviours. The first tap is always handled. A second tap inside the interval reaches neither the dialog nor the activity start. A tap exactly at the interval boundary is accepted. A rejected tap does not extend the window: taps at 0, 900 and 1000 should accept the first and the third. An interval of 0 accepts back-to-back taps. A negative interval throws. Driving time through `SystemClock` in a Robolectric test is probably the simplest way to control these cases.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on an item in MainActivity's device list. A device marked broken opens a
  * BrokenDeviceDialog whose type depends on its serial number. Any other device makes the row fade
- * in and opens TippyActivity for it, for a result.
+ * in and opens TippyActivity for it, for a result. Taps that follow an accepted tap too closely are
+ * ignored, so a double tap cannot open two dialogs or start TippyActivity twice.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
@@ -28,14 +30,39 @@
      * directly.
      */
     public final List<Tippy> tippies;
+    /**
+     * Default quiet period after an accepted tap, matching the length of the row fade-in, during
+     * which further taps on the list are ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+    /** Taps arriving sooner than this many milliseconds after the last accepted tap are ignored. */
+    public final long minClickIntervalMs;
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime(), or -1 before any. */
+    private long lastAcceptedClickAt = -1L;
 
     public TippyListItemClickListener(MainActivity mainActivity, List<Tippy> list) {
+        this(mainActivity, list, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs quiet period after an accepted tap; 0 accepts every tap
+     */
+    public TippyListItemClickListener(MainActivity mainActivity, List<Tippy> list, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.activity = mainActivity;
         this.tippies = list;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+        if (!acceptClick()) {
+            // A second tap during the quiet period would stack another dialog or start
+            // TippyActivity twice, so it is dropped.
+            return;
+        }
         MainActivity mainActivity = this.activity;
         List<Tippy> list = this.tippies;
         if (list.get(i).isBroken()) {
@@ -75,4 +102,18 @@
         // Request code 1001; the result returns to MainActivity's onActivityResult.
         mainActivity.startActivityForResult(intent, 1001);
     }
+
+    /**
+     * Returns whether a tap arriving now should be handled, and if so records it as the last
+     * accepted tap. Taps within minClickIntervalMs of the last accepted one are rejected and do
+     * not extend the quiet period.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
